The left and right margin animations always run for 300 ms, so a long slide and a small nudge take the same time. Callers should be able to choose how long either animation lasts, while existing calls keep today's timing from both Kotlin and Java.

Both margin animations build an integer animator from start to end, forward each value to the margin update, and start with a literal 300 as the duration. Nothing in either signature lets a caller influence that number. A move from 0 to 40 and a move from 0 to 400 both finish in 300 ms, so the second travels ten times as fast, and a screen that wants a calmer or quicker motion has to build its own animator.

I want a trailing duration in milliseconds on both functions, defaulting to 300. Putting it last keeps every three-argument call valid in Kotlin, and @JvmOverloads keeps the three-argument form for Java, which matters because much of the program that uses this object is Java. Returning the animator so callers could adjust it is the other obvious route, but the animation has already started by then, and a duration changed after the start is awkward to reason about. Since the default now serves two signatures, I keep it in one private constant so left and right cannot drift apart.

Take start 0 and end 40. Today, with the default easing and normal system animation speed, the margin is about 20 after 150 ms and 40 at 300 ms, whatever the caller would prefer. With the new argument left out, that stays the same. With 600 passed, the margin reaches about 20 at 300 ms and 40 at 600 ms.

Zero is a sensible value: the platform animator goes straight to the end value, so the margin becomes 40 without intermediate steps. A negative duration is rejected by setDuration with an IllegalArgumentException, and I let that surface rather than clamp it. The comment that states 300 ms as a fixed fact has to change too. A test should pin down the 300 ms default and a custom duration on each side, plus the zero case ending on the end margin.

@@ -546,14 +546,19 @@
         dialog.dismiss()
     }
 
-    /**
-     * Over 300 ms each frame writes the next whole-number margin, for example 0 to 40. Each write
-     * assigns the layout params, so the view lays out again on every frame.
-     */
-    fun animateLeftMargin(view: View, start: Int, end: Int) {
+    // Default length of both margin animations, in milliseconds.
+    private const val MARGIN_ANIMATION_MS = 300L
+
+    /**
+     * Over durationMs milliseconds each frame writes the next whole-number margin, for example 0
+     * to 40. Each write assigns the layout params, so the view lays out again on every frame. A
+     * duration of 0 goes straight to the end margin, and a negative one throws.
+     */
+    @JvmOverloads
+    fun animateLeftMargin(view: View, start: Int, end: Int, durationMs: Long = MARGIN_ANIMATION_MS) {
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener { animaValue -> onLeftMarginAnimated(view, animaValue) }
-        animator.setDuration(300).start()
+        animator.setDuration(durationMs).start()
     }
 
     /**
@@ -566,11 +571,12 @@
     }
 
     /**
-     * Works like animateLeftMargin, but on the right margin.
-     */
-    fun animateRightMargin(view: View, start: Int, end: Int) {
+     * Works like animateLeftMargin, including the duration, but on the right margin.
+     */
+    @JvmOverloads
+    fun animateRightMargin(view: View, start: Int, end: Int, durationMs: Long = MARGIN_ANIMATION_MS) {
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener { animaValue -> onRightMarginAnimated(view, animaValue) }
-        animator.setDuration(300).start()
+        animator.setDuration(durationMs).start()
     }
 }
